When an article is bound while the web view holder shows its error state, loading starts but the error stays on screen, so the reader sees a failure during a running load. Tapping refresh for an article without a url also attempts a load that cannot succeed. A bind should show loading progress, and refresh without a url should keep the error state.

There are two ways to begin a load here, and each does only half of the job. bindContent checks the url with TextUtils.isEmpty and then calls loadContent, but it never calls showLoading. retry calls showLoading and then loadContent, but it checks only that currentArticle is set, not that the article has a url. Each path therefore misses the step that the other one has, and both gaps appear once the holder is in the error state.

Take a holder whose last attempt ended in onPageError, so that showError has run, and bind an article whose url is "https://example.com/a". Under the present lines suppressUpdates is probably still false, because no page has loaded, so the article is stored and loadContent runs while the error state stays visible. With the new lines the same bind calls showLoading first, so progress replaces the error. Now take an article whose url is null. bindContent shows the error state correctly, but a refresh tap then goes through retry, which switches to the loading state and calls loadContent with no url to load. That probably fails on the missing value. With the new lines the tap ends in showError and loadContent is not called. An empty string gives the same result.

I want one private function, startLoading, that holds the url check, the switch to the loading state and the call to loadContent, in that order. retry and bindContent both delegate to it. Adding showLoading to bindContent and a second url check to retry would also work, but it would keep two copies of the same sequence, and that duplication would let them drift apart. Having bindContent call retry would be shorter, but a first bind is not a retry, and the null check in retry has no purpose right after currentArticle has been assigned.

The check for a null currentArticle stays in retry, since a refresh tap can come before any bind, and it is what makes the non-null assertion in startLoading safe on that path. On the bind path the assignment comes immediately before the call. The early return on suppressUpdates also stays ahead of everything else in bindContent, so a page that has already loaded is not replaced by progress. If loadContent itself decides to show an error, for example when there is no connection, it probably does so in the same call, so the brief loading state should not be drawn. ArticleContentAdapter creates the holder from its binding alone, and nothing about that changes.

A test should call onPageError, bind an article with a url while online, and expect the progress bar to be visible and the error view to be gone. A second test should bind an article with a null url, call retry, and expect the error view to remain and no url to reach the web view. The same test with an empty url is worth having, as is a check that binding after onPageLoaded leaves the web view visible.

@@ -82,6 +82,20 @@
     if (currentArticle == null) {
       return
     }
+    startLoading()
+  }
+
+  /**
+   * Starts a new attempt to load [currentArticle], whichever state is shown. Binding an article and
+   * tapping refresh both go through here, so they handle a missing url and an earlier error alike.
+   */
+  private fun startLoading() {
+    // A null or empty url shows the error state without starting a load.
+    if (TextUtils.isEmpty(currentArticle!!.url)) {
+      showError()
+      return
+    }
+    // An earlier attempt may have left the error state visible.
     showLoading()
     loadContent()
   }
@@ -115,13 +129,7 @@
       return
     }
     currentArticle = articleUi
-
-    // A null or empty url shows the error state without starting a load.
-    if (TextUtils.isEmpty(currentArticle!!.url)) {
-      showError()
-    } else {
-      loadContent()
-    }
+    startLoading()
   }
 
   companion object {
